On the self-unbinding page, the year-month picker and the relation-card option dialog open on whatever was last picked anywhere on the page, not on what the tapped card shows. With two cards of the same type, a pick on one changes where the other's picker opens. After the cards are rebuilt, a fresh relation card still opens on the old position, which may lie beyond its options. Each card's picker should open on that card's own current choice, or on its usual default if nothing was picked there. Displayed texts and reported values should stay as they are.

The page keeps three pieces of picker state as activity fields: `selectedIndex`, `month` and `year`. The cards themselves are created one per condition, and each has its own TextView for the chosen value. So the text is stored per card, while the position or date behind that text is stored once for the whole page. The two can drift apart, and then the picker opens on something the card does not show.

The relation card shows this most clearly. `onRelationCardClick` passes `selectedIndex` to `setCurrentItem`, and the click listener overwrites `selectedIndex` with the position of the option that was picked. Nothing in that path records which card the position belongs to. The comment on the field even says that one field serves every relation card.

Suppose card A has four options and card B has two. The user picks the fourth option on A, so `selectedIndex` becomes 3. Tapping B then calls `setSingleList` with two options and `setCurrentItem(3)`, which is past the end of that list. What the dialog does with such a position has to be checked in its own class, but it cannot be a meaningful highlight. With a position per card, B has never been picked, so its dialog receives 0 and highlights the first option.

The mismatch also works in the other direction. If the user now picks the second option on B, `selectedIndex` becomes 1. A still displays the text of its fourth option, yet reopening A calls `setCurrentItem(1)`. With separate state, A still holds 3 and reopens on the option it displays, while B holds 1.

One relation card is enough to hit the problem if the list is rebuilt. A new card view comes with a new TextView that has no pick in it, but `selectedIndex` survives in the activity. The new card therefore opens on the old position, and the new option list may be shorter than the previous one. The register-time side does not have this particular leftover, because building its card assigns `year` and `month` again.

The register-time card does have the cross-card problem. Take two such cards built in June 2024: both show "2024 / 06". Picking 2015 and 3 on the first card stores those values in the activity fields and redraws the first card as "2015 / 03". Tapping the second card then calls `setDate(2015, 3)`, although that card still reads "2024 / 06". Once each card owns its date, the second card calls `setDate(2024, 6)`, and the first card reopens on 2015 and 3.

The fix is to tie the state to the card's lifetime. I create a small holder when the card view is built, and the card's click listener captures it next to the TextView it already captures. I add two private nested classes, `RegisterTimePick` with a year and a month, and `RelationCardPick` with an index. A new card gets a new holder, so rebuilding the list resets the state without any separate reset step.

I considered setting `selectedIndex` back to 0 whenever a relation card is built. That would cure the leftover after a rebuild, but two cards on the same page would still overwrite each other. Clamping the index to the list size would be weaker still: it would avoid a position past the end, yet still highlight an option the user never picked on that card. Neither approach makes the picker agree with the text on the card.

A map from the condition object to its state would also work, but it would need cleaning up on every rebuild, and its lookups would depend on how `UserSelfUnbindingInfo` compares. Parsing the date back out of the TextView would make the display format part of the logic. The closures already carry the per-card TextView, so letting them carry the per-card pick as well is the smallest step.

The dialogs themselves can remain shared. `birthdayDialog` is created once, but its listener is replaced on every open, before `show()` is called. The same holds for `singleDialog`, whose listener, list and current item are all set on each open. Since the new listener captures the holder of the tapped card, a pick lands in the right place even though the dialog instance is reused. I see no reason to create one dialog per card.

`refreshDateText` has to take the holder too, because it reads the year and month for both the text and `setRegisterTime`. The padding rule stays: a month of length 1 gets a leading zero, so 2015 and "3" still give "2015 / 03" on the card and "2015-03" to the view model. I read the month into a local value, which also removes the need for the `!!`. The holder's properties stay nullable, like the fields they replace, because the picker's callback assigns into them and I do not want to tighten what it may deliver.

The first refresh while a register-time card is built still reports the current month before any tap. That may or may not be ideal, but it is a separate question about what the page submits, so I leave it alone. I do read the year and month from a single `Calendar` instance, as they now go into one constructor call. Likewise, `setRelationCardOption` and `setRegisterTime` receive only a value and no card, so with two cards of one type the latest call probably wins in the view model. This change is about where the pickers open, not about how several answers are submitted.

Nothing outside the class should be affected. The three fields are private, and so are the functions whose parameters change. `UnbindOptionClickListener` calls the static `selectOption`, which has nothing to do with these pickers and keeps its signature. The comments that describe shared fields become false, namely the one at the top of the file and those on the fields, so they have to change along with the code.

A test should build two relation cards with four and two options, pick the fourth option on the first, and check that the second opens at 0 and the first reopens at 3. A second case should rebuild the list after a pick and expect 0 again. For register time, it should pick 2015 and 3 on one card, then check that the other opens on the month it displays, and that the view model receives "2015-03". These cases need real views and a way to observe the dialogs, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * the page shows either a list of numbered condition cards or a highlighted notice text. Each card
  * is built by its type: recharge, certification, register time, phone change or relation card. Its
  * inputs (text fields, option rows, a year-month picker and a bottom single-choice dialog) send
- * values to view-model setters. The picked year, month and relation-card position sit in activity
- * fields shared by those pickers. initView2 sets up the title bar and observers, then asks the
- * view model to load, and a true finish event closes the page.
+ * values to view-model setters. Each register-time card keeps its own picked year and month, and
+ * each relation card its own picked position. initView2 sets up the title bar and observers, then
+ * asks the view model to load, and a true finish event closes the page.
  */
 package one.bindphone
 
@@ -51,16 +51,18 @@
 class SelfUnbindingActivity :
     BaseMVVMDefineActivity<UserSelfUnbindingVM, ActivityUserSelfUnbindingBinding>() {
     /**
-     * Position of the last relation-card pick; one field serves every relation-card card, and it
-     * starts at 0 so the first open highlights the first option.
-     */
-    private var selectedIndex = 0
-    /**
-     * Month held as an unpadded string such as "3"; it is set from the calendar when the
-     * register-time card is built and from the year-month dialog, and padded only for display.
-     */
-    private var month: String? = null
-    private var year: String? = null
+     * Year and month currently chosen on one register-time card. The month is an unpadded string
+     * such as "3"; it is set from the calendar when the card is built and from the year-month
+     * dialog, and padded only for display.
+     */
+    private class RegisterTimePick(var year: String?, var month: String?)
+
+    /**
+     * Position of the last pick on one relation card; it starts at 0 so the first open highlights
+     * the first option.
+     */
+    private class RelationCardPick(var index: Int = 0)
+
     /**
      * Created on the first tap and reused for later taps.
      */
@@ -73,40 +75,41 @@
     private var titleBar: TitleBarHelper? = null
 
     /**
-     * Opens the year-month picker preset to the stored year and month; the listener is replaced on
-     * every open so the pick writes into the TextView of the card that was tapped.
-     */
-    private fun onBirthdayClicked(tvDate: TextView?, view: View) {
+     * Opens the year-month picker preset to the tapped card's year and month; the listener is
+     * replaced on every open so the choice goes to the pick and the TextView of that card.
+     */
+    private fun onBirthdayClicked(pick: RegisterTimePick, tvDate: TextView?, view: View) {
         // Returns early whenever DensityUtil.isValidClick rejects this tap.
         if (!DensityUtil.isValidClick(view)) return
         if (birthdayDialog == null) {
             birthdayDialog = ChangeYearMonthDialog(this, 0)
         }
-        // On a pick, stores both values, redraws the date (which also reports it to the view
-        // model) and closes the dialog.
+        // On a pick, stores both values for this card, redraws the date (which also reports it to
+        // the view model) and closes the dialog.
         birthdayDialog?.setBirthdayListener { _year, _month ->
-            year = _year
-            month = _month
+            pick.year = _year
+            pick.month = _month
             if (tvDate != null) {
-                refreshDateText(tvDate)
+                refreshDateText(pick, tvDate)
             }
             birthdayDialog?.dismiss()
         }
-        // The fields are strings, so they are parsed to numbers before preselecting them.
+        // The card's values are strings, so they are parsed to numbers before preselecting them.
         birthdayDialog?.setDate(
-            NumberFormatUtil.getInstance().parseInt(year),
-            NumberFormatUtil.getInstance().parseInt(month)
+            NumberFormatUtil.getInstance().parseInt(pick.year),
+            NumberFormatUtil.getInstance().parseInt(pick.month)
         )
         birthdayDialog?.setMinYear(2013)
         birthdayDialog?.show()
     }
 
     /**
-     * Shows a relation-card condition's options in a bottom single-choice dialog; nothing opens
-     * when the option list is null or empty.
+     * Shows a relation-card condition's options in a bottom single-choice dialog, opened on the
+     * position last picked on that card; nothing opens when the option list is null or empty.
      */
     private fun onRelationCardClick(
         info: UserSelfUnbindingInfo,
+        pick: RelationCardPick,
         tvSelect: TextView?,
         view: View
     ) {
@@ -127,19 +130,19 @@
             override fun onClick(item: UserSelfUnbindingOption) {
                 tvSelect?.text = item.optionValue
                 viewModel.setRelationCardOption(item.optionKey)
-                // remember the picked position so the dialog reopens on it
+                // remember the picked position so the dialog reopens on it for this card
                 for (i in 0 until mSysNotifyDialog.size) {
                     if (item.optionKey == mSysNotifyDialog[i].optionKey) {
-                        selectedIndex = i
+                        pick.index = i
                         break
                     }
                 }
             }
         })
-        // The list and current item are set on every open, so the dialog reopens on the position
-        // stored in selectedIndex.
+        // The list and current item are set on every open, so the shared dialog always shows this
+        // card's options and this card's position.
         singleDialog?.setSingleList(allSelectList)
-        singleDialog?.setCurrentItem(selectedIndex)
+        singleDialog?.setCurrentItem(pick.index)
         singleDialog?.show()
     }
 
@@ -295,30 +298,35 @@
     }
 
     /**
-     * Each build resets year and month to the current calendar month, so rebuilding the list
-     * discards an earlier pick.
+     * Each card starts with its own pick at the current calendar month, so cards do not affect one
+     * another and rebuilding the list discards an earlier pick.
      */
     private fun createRegisterTimeView(): View {
         val view: View = LayoutInflater.from(this).inflate(UserRes.LayoutIds.view_unbinding_register_time, null)
         val tvBirth = view.findViewById<TextView>(UserRes.ViewIds.tv_register_time)
-        year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        val now = Calendar.getInstance()
+        val pick = RegisterTimePick(
+            now.get(Calendar.YEAR).toString(),
+            (now.get(Calendar.MONTH) + 1).toString()
+        )
         if (tvBirth != null) {
             // This first refresh also reports the current month to the view model before any tap.
-            refreshDateText(tvBirth)
-        }
-        view.setOnClickListener { v -> onBirthdayClicked(tvBirth, v) }
+            refreshDateText(pick, tvBirth)
+        }
+        view.setOnClickListener { v -> onBirthdayClicked(pick, tvBirth, v) }
         return view
     }
 
     /**
-     * Shows "year / MM" and sends "year-MM" to the view model; month "3" becomes "03" in both.
-     */
-    private fun refreshDateText(tvBirth: TextView) {
+     * Shows the card's pick as "year / MM" and sends "year-MM" to the view model; month "3"
+     * becomes "03" in both.
+     */
+    private fun refreshDateText(pick: RegisterTimePick, tvBirth: TextView) {
+        val month = pick.month
         // single-digit months are shown with a leading zero
-        val _month = if (month != null && month!!.length == 1) "0$month" else month
-        tvBirth.text = "$year / $_month"
-        viewModel.setRegisterTime("$year-$_month")
+        val _month = if (month != null && month.length == 1) "0$month" else month
+        tvBirth.text = "${pick.year} / $_month"
+        viewModel.setRegisterTime("${pick.year}-$_month")
     }
 
     /**
@@ -472,16 +480,18 @@
     }
 
     /**
-     * The whole card is clickable and opens the option dialog; tvSelect shows the chosen value.
+     * The whole card is clickable and opens the option dialog; tvSelect shows the chosen value and
+     * the card's own pick remembers its position.
      */
     private fun createRelationCardView(item: UserSelfUnbindingInfo): View {
         val view: View = LayoutInflater.from(this).inflate(
             UserRes.LayoutIds.view_unbinding_relation_card, null
         )
         val tvSelect = view.findViewById<TextView>(UserRes.ViewIds.tv_relation_card)
+        val pick = RelationCardPick()
         view.setOnClickListener { v ->
             onRelationCardClick(
-                item, tvSelect, v
+                item, pick, tvSelect, v
             )
         }
         return view
